Every current-location marker shares one pair of paints. Creating a second marker, or calling setState on any one of them, silently recolours and re-strokes every other marker, so a marker built for a different screen density can change the ring width of one already on the map. Custom colours are also awkward: setting or clearing the colour of the state a marker is already showing has no effect until setState is called again. Each marker should keep its own look, know which state it is showing, and reflect colour changes for that state on its next bitmap.

The marker draws a white ring and a filled disc. Both paints, strokePaint and fillPaint, are declared private static final, so there is exactly one of each for the whole process. The constructor configures them every time it runs: style, anti-aliasing, shadow, the fill colour for the requested state, and a stroke width derived from the display's xdpi. setState writes straight into the same static fillPaint, and getBitmap reads both. Each marker's look is therefore whatever the most recently constructed or most recently updated marker left behind.

The colour side has two examples. If I build marker A in State.BLUETOOTH and then build marker B in State.OLD, B's constructor sets the shared fill to Color.argb(255, 175, 175, 175). A's next getBitmap draws a grey disc, not #FF157dfb, even though nobody touched A. Calling B.setState(WIFI) later turns A green as well.

The stroke side is less obvious but real. With xdpi 330 the constructor computes ceil(330 / 8.5) = 39, bumps it to 40, and sets a stroke of ceil(40 / 9.5) = 5, bumped to 6. Within getBitmap the square shrinks to 38, so the centre is 19, the ring radius is 19 − 3 − 0.5 = 15.5 and the fill radius is 19 − 6 − 0.5 = 12.5, exactly meeting the ring's inner edge. If a second marker is then built from a context reporting xdpi 480, size becomes ceil(56.47) = 57, bumped to 58, and the stroke ceil(58 / 9.5) = 7, bumped to 8. That 8 lands in the shared strokePaint. The first marker still has size 40, so its next bitmap draws the ring at 19 − 4 − 0.5 = 14.5 and the fill at 19 − 8 − 0.5 = 10.5: a visibly thicker ring and a smaller dot, geometry that was never computed for it.

The second weakness is the custom-colour bookkeeping. The per-state colours already live in instance fields, but the marker does not remember which state it is showing. setCustomColor and clearCustomColor only update the stored int, and their comments admit the change waits for the next setState. A caller who gives the current state a new colour has to call setState with a state it would have to track itself, because there is no getter.

I make the paints ordinary instance fields. That is the root fix: each marker owns its stroke width, computed from its own context, and its own fill colour. The constructor code that configures the paints stays as it is; it simply configures this marker's paints now. The shadow layer and the white colour go on the per-instance strokePaint in the same way, and whiteColor can stay static because it is a constant.

The other fix the current shape suggests is to keep the static paints and have getBitmap set the fill colour and stroke width from instance state before drawing. That would work for a single thread, but it keeps hidden shared mutable state: two markers drawing at once would still race on one Paint, and every method touching the paints would have to restore them. A Paint costs little, and one per marker is the straightforward model.

Once a marker owns its fill paint, it can own its state too. I add a state field set in the constructor and in setState, and a public getState so callers can ask what the marker shows instead of tracking it on the side. With that field, setCustomColor and clearCustomColor can check whether the changed state is the current one and, if it is, update the fill paint immediately through a small private helper. Changing the colour of a state that is not on show only updates the stored value, which setState picks up later as it does today.

While touching the colour code I replace the four mutable colour fields and their two parallel four-way switches with an EnumMap from State to Integer that holds only the custom colours. colorForState looks up the map and falls back to a private defaultColorForState, which keeps the original switch over the four default colours, including the default branch that returns defaultOldColor. One switch remains as the source of defaults; setCustomColor becomes a put and clearCustomColor a remove, so a fifth State can no longer be missed in one of two switches. The default colour fields stay as they are.

colorForState returns the same values as before for every state: the custom colour if one was set, otherwise the same default. colorForState(null) still ends in a switch on null, because EnumMap.get(null) yields null and the fallback then switches on it. setCustomColor(null, …) still fails, since EnumMap rejects a null key. clearCustomColor(null) now returns quietly instead of failing in a switch, but the parameter is annotated @NonNull, so that was never a supported call.

The constructor records the state before it sets the fill colour. The EnumMap field is initialised before the constructor body runs, right after super(0f, 0f), so calling colorForState from the constructor is safe and returns the default, because no custom colour can exist yet.

The header comment describes the static paints and the deferred colour update, so I rewrite it to describe per-instance paints and the current state. The comments above clearCustomColor and setCustomColor say only the stored colour is reset or changes; both become false and get replaced with comments saying the change appears on the next getBitmap when the marker shows that state. The geometry comment above getBitmap stays correct, because neither the arithmetic nor the drawing changes.

Callers will notice these changes. Markers no longer affect each other's colour or ring width. Setting or clearing the custom colour of the state currently on show appears on the next bitmap without another setState. getState is new. In the existing test, a BLUETOOTH marker gets WIFI set to Color.YELLOW, then setState(WIFI), and the centre pixel is yellow, as before. After clearCustomColor(WIFI) the fill immediately returns to argb(255, 0, 255, 0), which is Color.GREEN, so the green assertion holds whether or not a further setState comes before it. The loop that builds one marker per state and checks the bitmap width against the computed size is unaffected, because size handling does not change.

A test should pin down the independence directly. Build a BLUETOOTH marker, then an OLD one, and check that the first marker's centre pixel is still #FF157dfb. Call setState(WIFI) on the second and check the first again. Two contexts with different xdpi values would show that the first marker's ring width survives the second constructor. It is also worth checking that setCustomColor for a state not on show leaves the current fill alone, that getState follows setState, and that clearing a custom colour for the shown state restores the default on the very next getBitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws the non-selectable current-location dot as a white-ringed, shadowed circle whose fill
  * colour depends on the positioning State. The constructor sizes the marker from the screen's
- * horizontal dpi and sets up two static paints, which every LocationMarker instance shares. Custom
- * colours are kept per instance, and setState copies one of them into the shared fill paint that
- * getBitmap then draws with.
+ * horizontal dpi and sets up the stroke and fill paints, which belong to this instance alone, so
+ * markers on different maps or screens never change each other's size or colour. The marker
+ * remembers its current State, and any custom colour set or cleared for that State shows on the
+ * next getBitmap without another setState.
  */
 package com.valrorio.meridian.maps;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.EnumMap;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -34,16 +37,16 @@
 	private final int defaultSimulatedColor = Color.argb(255, 255, 0, 255);
 	private final int defaultOldColor = Color.argb(255, 175, 175, 175);
 
-	private int bluetoothColor = defaultBluetoothColor;
-	private int wifiColor = defaultWifiColor;
-	private int simulatedColor = defaultSimulatedColor;
-	private int oldColor = defaultOldColor;
+	// Only states with a custom colour have an entry; the rest fall back to their default.
+	private final EnumMap<State, Integer> customColors = new EnumMap<>(State.class);
 
 	private static final int whiteColor = Color.WHITE;
 
-	private static final Paint strokePaint = new Paint();
+	private final Paint strokePaint = new Paint();
 
-	private static final Paint fillPaint = new Paint();
+	private final Paint fillPaint = new Paint();
+
+	private State state;
 
 	// The marker takes about a twelfth of an inch, rounded up to an even pixel count; for example,
 	// xdpi 330 gives ceil(38.8) = 39, which becomes 40. The stroke is then ceil(40 / 9.5) = 5, at
@@ -58,6 +61,7 @@
 		strokePaint.setShadowLayer(4, 0, 0, Color.DKGRAY);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
+		this.state = state;
 		fillPaint.setColor(colorForState(state));
 		int size = (int) Math.ceil(context.getResources().getDisplayMetrics().xdpi / 8.5);
 		if (size % 2 != 0)
@@ -75,39 +79,32 @@
 		return false;
 	}
 
-	// Only the stored colour is reset, so a marker already showing this state keeps its old fill
-	// until setState is called again.
+	// Removes any custom colour for the given state. If the marker is showing that state, the
+	// default colour is drawn from the next getBitmap on.
 	public void clearCustomColor(@NonNull State state)
+	{
+		customColors.remove(state);
+		refreshFill(state);
+	}
+
+	public int colorForState(State state)
+	{
+		Integer custom = customColors.get(state);
+		return custom != null ? custom : defaultColorForState(state);
+	}
+
+	private int defaultColorForState(State state)
 	{
 		switch (state)
 		{
 			case BLUETOOTH:
-				bluetoothColor = defaultBluetoothColor;
-				break;
+				return defaultBluetoothColor;
 			case WIFI:
-				wifiColor = defaultWifiColor;
-				break;
+				return defaultWifiColor;
 			case SIMULATED:
-				simulatedColor = defaultSimulatedColor;
-				break;
+				return defaultSimulatedColor;
 			case OLD:
-				oldColor = defaultOldColor;
-				break;
-		}
-	}
-
-	public int colorForState(State state)
-	{
-		switch (state)
-		{
-			case BLUETOOTH:
-				return bluetoothColor;
-			case WIFI:
-				return wifiColor;
-			case SIMULATED:
-				return simulatedColor;
-			case OLD:
-				return oldColor;
+				return defaultOldColor;
 			default:
 				return defaultOldColor;
 		}
@@ -134,29 +131,33 @@
 		return bitmap;
 	}
 
-	// Only the stored colour changes, and it takes effect on the next setState for that state.
+	// Stores a custom colour for the given state. If the marker is showing that state, the new
+	// colour is drawn from the next getBitmap on.
 	public void setCustomColor(@NonNull State state, @ColorInt int color)
 	{
-		switch (state)
-		{
-			case BLUETOOTH:
-				bluetoothColor = color;
-				break;
-			case WIFI:
-				wifiColor = color;
-				break;
-			case SIMULATED:
-				simulatedColor = color;
-				break;
-			case OLD:
-				oldColor = color;
-				break;
-		}
+		customColors.put(state, color);
+		refreshFill(state);
 	}
 
 	public void setState(@NonNull State state)
 	{
+		this.state = state;
 		fillPaint.setColor(colorForState(state));
 	}
 
+	@NonNull
+	public State getState()
+	{
+		return state;
+	}
+
+	// Repaints the fill only when the changed colour belongs to the state on show.
+	private void refreshFill(@NonNull State changed)
+	{
+		if (changed == state)
+		{
+			fillPaint.setColor(colorForState(state));
+		}
+	}
+
 }
